Every keystroke in the new-role info form does more work on the main thread than it needs to. A change to the small name re-checks the Next button, although the small name never affects it. Every nickname character re-reads the whole field just to test whether it is empty. Every birthday edit reformats the date and rewrites the label, even when the entry or the formatted label is unchanged. Typing should only do work when something that matters has changed. The Next button's enabled state and the birthday label must stay exactly as they are today.

The text watchers are the busiest code in this screen, because they run on every keystroke. `setEditLimit` installs the same kind of watcher on all three fields and branches on the `isBirthday` flag. The nickname and the small name both run `checkEnable` from `afterTextChanged`. The birthday runs `DateTimeUtils.getStringYyMmDd(s.toString())` and writes the result into `tvBirthday` with `setText`. All of this happens on the main thread while the user types. If the input method uses composing text, `afterTextChanged` usually fires more than once per visible character, because the composing region is replaced, sometimes with the same characters.

`checkEnable` starts with `mBinding.etRoleNickName.getText().toString()`, which copies the whole editable into a new String, and then only calls `TextUtils.isEmpty` on that copy. The other three requirements are cheap: two `TextUtils.isEmpty` checks on the stored paths and two `isSelected` reads. So the string copy is the main avoidable cost of each call, and the nickname watcher pays it on every character.

The small name is the clearest waste. `checkEnable` never looks at `etRoleSmallName`. Its own comment says the small name and birthday are not required. Still, `setEditLimit(mBinding.etRoleSmallName, 12, false)` gives that field the same `checkEnable` watcher as the nickname. Each small-name keystroke therefore recomputes a button state that cannot change. The small name is read only when Next is tapped, through `getText().toString()`. The field still needs its input filters, but it needs no watcher.

The nickname affects Next only through its emptiness. Typing "Ann" today runs `checkEnable` three times and copies "A", "An" and "Ann". Only the first call can change the button, because the field goes from empty to non-empty there. I will keep the last emptiness the watcher saw and call `checkEnable` only when it flips. "Ann" then costs one call, at "A". Deleting back to "" costs one call, at "". The other triggers (the picture result, via `analyticalSelectResults`, and `setSexClick`) still call `checkEnable` directly. `checkEnable` always reads the live nickname length, so the cached flag only decides when the watcher calls it and never decides the result. Inside `checkEnable` I will test `mBinding.etRoleNickName.length() == 0` in place of the copied string. For a non-null editable this is exactly the same as `TextUtils.isEmpty` on its String copy.

The birthday has two separate costs. The first is reformatting an entry that has not changed. When the composing region is re-committed with the same digits, `s` has the same contents as on the previous call, so running `getStringYyMmDd` again cannot give a new answer. I will remember the last raw entry I formatted and return early when the new one matches. The second cost is `setText`. `TextView.setText` does not check whether the new text equals the old text, so each call can re-measure and re-lay-out the label. I will compare the formatted result with `tvBirthday.getText()` using `TextUtils.equals` and write only when they differ. `TextUtils.equals` already works on CharSequences, so it needs no new import. Neither check changes what the label shows. It still always ends up as `getStringYyMmDd` of the current entry.

I thought about caching the button's last enabled state instead and skipping `setEnabled`. That does not help: `TextView.setEnabled` already returns early when the state is unchanged, and the expensive part is the string copy before it. A cached enabled flag could also drift from the real view if the data-bound layout ever set it, because `mBinding.setViewModel(viewModel)` is called. Caching the emptiness of the nickname has no such risk, because the watcher sees every change to that field.

The boolean `isBirthday` parameter cannot tell the three fields apart any more, because the small name now needs different treatment from the nickname. I will replace it with an int field kind: nickname, small name or birthday. Each kind is a private static final constant, following the file's plain Java style with anonymous inner classes and no enums. `setEditLimit` is private and is called only from `initViews`, so changing its signature affects nothing outside this class. For the small-name kind it applies the filters and returns before adding any watcher.

I will move the birthday branch into a small private helper, so the watcher body stays short and the two skip rules sit together with a comment explaining why they exist. The helper still calls `DateTimeUtils.getStringYyMmDd` with the full String of the editable, as today. The early-return test needs that String anyway, so the birthday path keeps one `toString()` per event. That is cheap next to the formatting and the layout that it now avoids.

The view lifecycle needs care. The two cached values live on the fragment, but the views can be rebuilt while the fragment instance survives, for example when it returns from the back stack. `initViews` runs again in that case. If `lastNickNameEmpty` were still false from the old view, restoring "Ann" into the new nickname field would not flip it, `checkEnable` would never run, and the new `tvNext` would keep its layout default. So `initViews` resets both values before the watchers are attached. `lastNickNameEmpty` is set from the field's current length and `lastBirthdayInput` is set to null. If the saved text is restored after `initViews`, which is probably the case since restoration normally follows view creation, then that restore counts as a change and both watchers handle it as they do now. If the text were already present, no watcher would fire, which is also what happens today with a watcher added after the text is set.

Here are two concrete cases. Case one: the nickname is "Ann", both images are chosen and man is selected, so Next is enabled. Typing "x" into the small name today runs `checkEnable` and copies "Ann". After the change nothing runs at all, and Next stays enabled in both cases. Case two: the user types "1990" into the birthday while the input method re-commits its composing text after each digit. Today every event formats and sets the label. After the change each repeated event for an unchanged entry returns at the string comparison. A new digit is formatted once, and the label is written only if the formatted text differs from what it already shows.

Several edge cases keep their current behaviour. Rejections by the length filter and the space filter happen inside the editable before any watcher sees a change, so they never reached these watchers and still do not. Clearing the birthday field gives "", which differs from the last entry, so it is formatted as today. The Next handler reads `tvBirthday`, which still always holds the formatted form of the current entry. Sex is still stored as "1" or "2". `headPath` and `bgPath` are unaffected.

The comment in `initViews` that describes the field limits has to mention that the small name no longer re-runs `checkEnable`. The birthday comments that described the old inline branch now belong to the helper. The `checkEnable` Javadoc example with "Ann" and no background is still accurate, so it stays as it is.

A test should check the enabled state across a sequence of edits. Typing "Ann", deleting it character by character and typing it again must toggle Next exactly when the field becomes empty or non-empty, with the images and sex already set. Typing into the small name must never change Next. For the birthday, setting the same text twice must leave the label text identical and must call the formatter only once. A test that recreates the fragment's view with "Ann" restored must still end with Next in the correct state.

@@ -77,6 +77,14 @@
  */
 public class CreateUgcInfoFragment extends BaseNormalVFragment<SetUgcViewModel, FragmentCreateUgcInfoBinding> implements OnKeyboardHeightChanged, View.OnClickListener {
 
+    /**
+     * Field kinds for setEditLimit. Only the nickname feeds checkEnable and only the birthday is
+     * reformatted, so the small name needs nothing beyond its filters.
+     */
+    private static final int FIELD_NICK_NAME = 0;
+    private static final int FIELD_SMALL_NAME = 1;
+    private static final int FIELD_BIRTHDAY = 2;
+
     private ImageEngine imageEngine;
     private PictureSelectorStyle selectorStyle;
     private ActivityResultLauncher<Intent> launcherResult;
@@ -95,6 +103,16 @@
      * Local path of the chosen background. Like headPath, it is required by checkEnable.
      */
     private String bgPath;
+    /**
+     * Whether the nickname was empty the last time its watcher ran. checkEnable only depends on
+     * the nickname being empty or not, so the watcher re-runs it only when this flips.
+     */
+    private boolean lastNickNameEmpty = true;
+    /**
+     * Last raw birthday entry that was formatted into tvBirthday. Lets the watcher skip the
+     * reformat when an edit leaves the entry unchanged.
+     */
+    private String lastBirthdayInput;
 
     /**
      * Attaches an empty argument Bundle; no values are passed in.
@@ -128,11 +146,16 @@
         imageEngine = GlideEngine.createGlideEngine();
         launcherResult  = createActivityResultLauncher();
         initClicks();
-        // Names are capped at 12 characters. The birthday field allows 8 and is reformatted rather
+        // A recreated view gets fresh fields, so the watcher caches start from their current
+        // contents; text restored afterwards then counts as a change.
+        lastNickNameEmpty = mBinding.etRoleNickName.length() == 0;
+        lastBirthdayInput = null;
+        // Names are capped at 12 characters. Only the nickname affects Next, so the small name
+        // does not re-run checkEnable. The birthday field allows 8 and is reformatted rather
         // than validated.
-        setEditLimit(mBinding.etRoleNickName, 12, false);
-        setEditLimit(mBinding.etRoleSmallName, 12, false);
-        setEditLimit(mBinding.etBirthday, 8, true);
+        setEditLimit(mBinding.etRoleNickName, 12, FIELD_NICK_NAME);
+        setEditLimit(mBinding.etRoleSmallName, 12, FIELD_SMALL_NAME);
+        setEditLimit(mBinding.etBirthday, 8, FIELD_BIRTHDAY);
     }
 
     private void initClicks() {
@@ -413,8 +436,13 @@
     }
 
     //TEXT输入框限制
-    private void setEditLimit(EditText editText, int length, boolean isBirthday) {
+    private void setEditLimit(EditText editText, int length, int fieldType) {
         setEditInputFilter(editText, length);
+        // The small name is only read when Next is tapped, so it needs its filters but no
+        // watcher running on every keystroke.
+        if (fieldType == FIELD_SMALL_NAME) {
+            return;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,14 +454,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!isBirthday) {
+                if (fieldType == FIELD_BIRTHDAY) {
+                    updateBirthday(s);
+                    return;
+                }
+                // Only the nickname's emptiness matters to checkEnable, so typing inside a
+                // non-empty name leaves Next alone.
+                boolean empty = s.length() == 0;
+                if (empty != lastNickNameEmpty) {
+                    lastNickNameEmpty = empty;
                     checkEnable();
-                }else {
-                    String stringYyMmDd = DateTimeUtils.getStringYyMmDd(s.toString());
-                    mBinding.tvBirthday.setText(stringYyMmDd);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reformats the raw birthday entry into tvBirthday. Composing input methods often replace a
+     * span with identical characters, so an unchanged entry is skipped, and the label is only
+     * written when the formatted text differs from what it already shows.
+     */
+    private void updateBirthday(Editable s) {
+        String input = s.toString();
+        if (input.equals(lastBirthdayInput)) {
+            return;
+        }
+        lastBirthdayInput = input;
+        String stringYyMmDd = DateTimeUtils.getStringYyMmDd(input);
+        if (!TextUtils.equals(stringYyMmDd, mBinding.tvBirthday.getText())) {
+            mBinding.tvBirthday.setText(stringYyMmDd);
+        }
     }
     /**
      * The space filter comes before the length filter in the array. Returning "" drops the input,
@@ -497,9 +547,10 @@
      * The small name and birthday are not required.
      */
     private void checkEnable() {
-        String nickName=mBinding.etRoleNickName.getText().toString();
+        // length() reads the editable directly instead of copying it into a String.
+        boolean nickNameEmpty = mBinding.etRoleNickName.length() == 0;
         boolean sexSelected = mBinding.llWoman.isSelected() || mBinding.llMan.isSelected();
-        boolean disNextButton = TextUtils.isEmpty(nickName)
+        boolean disNextButton = nickNameEmpty
                 || TextUtils.isEmpty(headPath)
                 || TextUtils.isEmpty(bgPath)
                 || !sexSelected;
